When the package facility screen shows an error message, the dialog's button always carries the standard OK label, and nothing lets the code that sets up the observer ask for different wording. Let whoever builds the observer choose the label of that button, so an error can close with words that suit it. Observers built the way they are today must keep the OK label.

In the error case the observer hides the loading indicator, takes a context from the fragment, resolves R.string.lbl_ok and hands the message and that text to AppExtensionsKt.showErrorMessage. The message varies with each emission, but the button text is a literal resource inside onChanged. showErrorMessage already receives the label as an ordinary argument, so the only obstacle is that the observer offers no way to supply another one.

The label belongs with the other things fixed at construction: mode, binding and fragment are all final fields set once, and a fourth final field fits that pattern. I prefer it to a setter, which would let the label change between emissions, and to another mode number, because the comment on mode says every value other than 0 and 1 takes the retry launch path, so a new number would take a value away from that path. I store a string resource id instead of a finished string, because the text is then still looked up through fragment.getString when the error arrives, as it is now, and building the observer needs no access to resources.

Existing construction has to stay intact. The fragment builds this observer three times with a binding, itself and one of the modes 0, 1 and 2, so the three-argument constructor keeps its exact signature and delegates to the wider one with R.string.lbl_ok. Take mode 0 and the emission "Payment failed". At present showErrorMessage gets "Payment failed" and the text of lbl_ok. Afterwards, a three-argument observer passes the very same pair. If the observer is built with android.R.string.cancel as the fourth argument, the present class has no constructor to accept it; with the new one, the same emission reaches showErrorMessage with the platform's cancel text as the button label.

Two edges deserve a word in the field's comment. The label matters only in mode 0, since the other modes launch something instead of showing a message, so giving one there is harmless and has no effect. The id must also be a real string resource: passing 0 makes getString throw Resources.NotFoundException once an error arrives. I don't swap such an id for the OK label silently, because that would hide a caller's mistake. The class header says that mode 0 shows an OK button, which would no longer hold in every case, so that sentence has to describe the choice as well.

A test should pin down that an observer built with three arguments holds R.string.lbl_ok as its label, and that one built with four holds the id it was given. For mode 0 it should also check that a non-null message makes the fragment resolve exactly that id, while the message itself goes through unchanged. Where showErrorMessage places the label is probably settled already by how it is used here, but a quick look at a longer label on a narrow screen is still worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Reacts to string emissions observed by PackageFacilityFragment, with the integer mode choosing
- * the response. Mode 0 treats the string as an error message and shows it with an OK button. Mode
- * 1 passes it to paymentLauncher, and any other mode passes it to retryPaymentLauncher. Each
- * non-null value first hides the loading indicator, and a null value does nothing at all.
+ * the response. Mode 0 treats the string as an error message and shows it with a button, which
+ * reads OK unless another label is chosen at construction. Mode 1 passes it to paymentLauncher,
+ * and any other mode passes it to retryPaymentLauncher. Each non-null value first hides the
+ * loading indicator, and a null value does nothing at all.
  */
 package app.navigation;
 
@@ -27,11 +28,27 @@
     public final int mode;
     public final PackageFacilityBinding binding;
     public final PackageFacilityFragment fragment;
+    /**
+     * String resource id for the button of the error message. Only mode 0 reads it, and it must
+     * name an existing string, since it is resolved when an error arrives.
+     */
+    public final int buttonLabel;
 
+    /**
+     * Builds an observer whose error message has the standard OK button.
+     */
     public PackageFacilityObserver(PackageFacilityBinding packageFacilityBinding, PackageFacilityFragment packageFacilityFragment, int i) {
+        this(packageFacilityBinding, packageFacilityFragment, i, R.string.lbl_ok);
+    }
+
+    /**
+     * Builds an observer whose error message has a button with the given label.
+     */
+    public PackageFacilityObserver(PackageFacilityBinding packageFacilityBinding, PackageFacilityFragment packageFacilityFragment, int i, int buttonLabel) {
         this.mode = i;
         this.binding = packageFacilityBinding;
         this.fragment = packageFacilityFragment;
+        this.buttonLabel = buttonLabel;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -46,7 +63,7 @@
                     ProgressBar pbLoading = binding.pbLoading;
                     ViewExtensionsKt.hideGone(pbLoading);
                     Context context = fragment.requireContext();
-                    String string = fragment.getString(R.string.lbl_ok);
+                    String string = fragment.getString(this.buttonLabel);
                     AppExtensionsKt.showErrorMessage(context, str, string);
                     break;
                 }
